Two lookups for a single recording can return the wrong value. The highest and lowest atmospheric pressure are picked by comparing readings as text, so 998.5 outranks 1013.2, and an empty reading can come back as the lowest. The interval lookup takes the newest row even when its interval is blank and an earlier row has one. Both should answer from real readings: pressures ranked as numbers, highest first, in their stored form, and the newest interval that is filled in. A recording with no usable pressure should answer like one with no rows.

The pressure query takes MAX(atmospheric) and MIN(atmospheric) for one rc_key, joins the two rows and sorts them by atmospheric descending. The method returns the values as strings, and the column is probably declared as text; the entity's field type should confirm that. On a text column SQLite's MAX, MIN and ORDER BY compare character by character, so the number of digits before the decimal point counts for nothing. Atmospheric pressure sits right around the step from three digits to four, which makes this an ordinary case and not an exotic one.

Take a recording with the readings "998.5", "1013.2" and "1005.0". Under the present query the text maximum is "998.5", because 9 sorts above 1, and the text minimum is "1005.0". The caller gets "998.5" then "1005.0": the true lowest is presented as the highest, and 1013.2 is missing altogether. With a numeric comparison the answer becomes "1013.2" then "998.5". Blank readings cause a second error. If the same recording also holds an empty string, MIN returns that empty string today, since it sorts below every other text.

The interval lookup has a related weakness with blanks. It orders by id descending and takes one row, whatever that row's interval holds. If the rows hold "100", "100" and then an empty string, the answer today is the empty string. If the last one is NULL, Room most likely ends the Single with its empty-result error, although the recording does have an interval. I want the newest filled value, "100" here.

For the pressures I put the usable readings in a first common table expression, next to their value cast to REAL, and take MAX and MIN of that number. SQLite defines that a plain column selected beside a lone MAX or MIN comes from the row that supplied the extreme, so atmospheric still comes back exactly as stored. Returning the cast number itself would be simpler, but it could turn "1013" into "1013.0", and callers receive strings. Sorting the readings and taking one from each end with LIMIT 1 would also work, but it would yield no rows for an empty recording, whereas the present aggregates always produce two. RcDataRepository passes this list straight on, so something further up may well index both positions.

That shape holds in the edge cases. With no matching rows, the aggregates still give one row each, both NULL, as now. A recording whose readings are all empty strings currently gives two empty strings and will give two NULLs, the same answer as a recording without rows. A single reading appears twice, as it does today. Two spellings of one number, such as "1013" and "1013.0", tie, and either may be returned. If the column turns out to be numeric after all, the cast does no harm.

For the interval I rank filled rows ahead of blank ones in the ORDER BY and do not filter blanks in the WHERE clause. A filter would turn a recording with only empty intervals from an empty string into an error, which nobody asked for. With the ranking, such a recording falls back to its newest row as before, and id DESC still decides among the filled ones.

Both method signatures stay as they are, so the calls in RcDataRepository still compile. Room's RcDataDao_Impl does have to be regenerated from the annotations, because it carries the SQL. Tests against an in-memory database should pin down the three-reading example, the same set with an empty string and a NULL added, a recording with no rows, and an all-empty recording, checking for two entries each time. For the interval they should cover a blank newest row, a NULL newest row, and a recording with only empty intervals.

@@ -15,6 +15,8 @@
 
 /**
  * Room DAO for rc_data; rows are grouped by rc_key and ordered by id as they were recorded.
+ * A row may hold NULL or an empty string where nothing was measured, so a lookup that picks one
+ * value for an rc_key must not let such a row win over a row with a real value.
  */
 @Dao
 public interface RcDataDao {
@@ -25,9 +27,13 @@
 
     //endregion
 
-    // Get field interval
-    // from RoomDB rcData Table
-    @Query("SELECT interval FROM rc_data WHERE rc_key =:rcKey ORDER BY id DESC LIMIT 1")
+    /**
+     * Returns the newest interval that is filled in for the rc_key; only when every row is blank
+     * does the newest blank row answer.
+     */
+    @Query("SELECT interval FROM rc_data WHERE rc_key = :rcKey "
+            + "ORDER BY CASE WHEN interval IS NULL OR interval = '' THEN 1 ELSE 0 END, id DESC "
+            + "LIMIT 1")
     Single<String> getInterval(String rcKey);
 
     // Delete
@@ -57,7 +63,18 @@
     @Query("SELECT * FROM rc_data ORDER BY id DESC LIMIT 1")
     RcDataRoomEntity getLastRcDataFromLocal();
 
-    // Get max and min Atmospheric Pressure from rc_data Table
-    @Query("WITH rcData AS(SELECT MAX(atmospheric) AS atmospheric FROM rc_data WHERE rc_key = :rcKey UNION ALL SELECT MIN(atmospheric) AS atmospheric FROM rc_data WHERE rc_key = :rcKey) SELECT atmospheric FROM rcData ORDER BY atmospheric DESC")
+    /**
+     * Returns the max and then the min Atmospheric Pressure of the rc_key, compared as numbers
+     * and given as stored. The list always has two entries; both are null without any reading.
+     * The bare atmospheric column comes from the row that supplied MAX or MIN.
+     */
+    @Query("WITH readings AS ("
+            + "SELECT atmospheric, CAST(atmospheric AS REAL) AS pressure FROM rc_data "
+            + "WHERE rc_key = :rcKey AND atmospheric IS NOT NULL AND atmospheric <> ''"
+            + "), rcData AS ("
+            + "SELECT atmospheric, MAX(pressure) AS pressure FROM readings "
+            + "UNION ALL "
+            + "SELECT atmospheric, MIN(pressure) AS pressure FROM readings"
+            + ") SELECT atmospheric FROM rcData ORDER BY pressure DESC")
     Single<List<String>> getRcAtmosphericByRcKey(String rcKey);
 }
